The history dialog repeats itself in ways that make it easy to change one copy and miss another. Delete and back clicks carry the same code, every click listener declares its own owner, picking a year and retrying each spell out how records are shown and loaded again, and the loading bar works out its visibility three times. Each of these should be stated once. Nothing may change for users or for the send and receive history dialogs: the listener names, their owner and year label fields, and the order of steps after a year is picked must all stay.

The click listeners at the bottom of this dialog are where the repetition is most obvious. DeleteClickListener and BackClickListener have identical bodies: each holds a RedPacketsDialogBaseHistory called owner and calls owner.dismiss() from onClick. YearClickListener and ReloadClickListener declare the same owner field again. The rule that it must be assigned before the listener is attached is written only on the delete listener's copy, although the other three dereference it in just the same way.

The second repetition is a pair of calls. When a time is picked, the year listener calls owner.showRecords() and then owner.loadHistory(owner.selectedTime). The reload listener makes the same two calls with the same argument. That pair is really one operation, restarting the list for the current time, and it belongs to the dialog. As things stand, anyone who adds a step to it has to remember both listeners.

The third is inside setLoading. The expression that turns loading into View.VISIBLE or View.GONE appears in the animated branch, again in the animation's end listener, and once more in the else branch for older platforms. Both branches begin by giving the bar the same visibility, so the version check does not really choose between two behaviours. It only decides whether a fade follows.

For the listeners I want a small abstract class, OwnerClickListener, that holds owner together with the comment about assigning it. A second one, DismissClickListener, extends it and supplies the dismissing onClick. Delete and back then become empty subclasses of that, while year and reload extend OwnerClickListener directly and keep their own onClick. The precondition is then written where it applies to all four.

I did consider folding delete and back into a single class, since their behaviour is the same. But RedPacketsDialogReceiveHistory and RedPacketsDialogSendHistory extend this dialog, and they probably create these listeners by name and assign owner on them. Keeping both names costs two nearly empty declarations and leaves that code alone. An inherited package-private field is assigned with exactly the same syntax from the same package, so a statement such as listener.owner = this still compiles and still sets what onClick reads.

Passing the owner through a constructor would be tidier in isolation, because a listener without a dialog could then not exist. It would also force every place that creates one to change, and this work is meant to stay inside the base dialog. So the implicit no-argument constructors stay, and so does the consequence that a click with no owner assigned ends in a NullPointerException, as it does today.

For the repeated pair I add a private reloadRecords to the dialog, which calls showRecords() and then loadHistory(selectedTime). The year handling gets a private applySelectedTime that stores the time, formats the label and calls reloadRecords. Both names are private, so they cannot be overridden by accident or clash with a method a subclass may already have. The calls inside them are still ordinary virtual calls, so a subclass that overrides loadHistory or showRecords has its version run just as it does when the listener calls it through owner.

Order is the delicate part of the year path, and the existing comment says so: selectedTime has to be stored before the label is formatted and before loadHistory reads it. I keep that sequence exactly and move the comment along with the statements. Take a picked time of "2019". At present owner.selectedTime becomes "2019", the label is formatted from red_packets_history_year with "2019", the records are shown, and loadHistory receives "2019". With the new methods the same four steps happen in the same order with the same values, only inside the dialog.

There is a small timing question about yearView. The picker's callback reads owner and yearView from the listener when the time is selected, not when the year is clicked. I keep the anonymous OnSelectTimeListener where it is and have it call owner.applySelectedTime(time, yearView), so both fields are still read at selection time. Moving the whole picker construction into the dialog would mean handing the label over at click time, a slight difference that gains nothing here. I also avoid making the year listener implement OnSelectTimeListener itself, because the anonymous form works whether that type is an interface or an abstract class, and I would rather not depend on which it is.

In setLoading I compute the visibility once at the top of the try block, apply it straight away, and leave only the fade behind the HONEYCOMB_MR2 check. The end listener uses the same local, which therefore has to be final. With loading false on API 13 or later, the present code sets GONE, animates alpha to 0 and sets GONE again at the end. The new code does the same, with GONE held in visibility.

With loading true on a platform below API 13, the present code goes to the else branch and sets VISIBLE with no animation. In the new form VISIBLE is set before the check, the check fails, and nothing else happens. The else branch has no work left and can go, and the comment above the check needs to say that the immediate switch applies on every platform and that only the fade depends on the version.

One ordering detail does shift. Today the animated branch looks up config_shortAnimTime before it touches the bar, and the new form sets the visibility first. The two would differ only if that lookup threw, and it is a platform resource, so I do not expect it to. Even then the exception would still be caught and printed, and the bar would simply have its requested visibility already. A null loadingBar still ends up in the same catch as before, because everything that touches the bar stays inside the try.

The comment at the top of the class says each listener reaches the dialog through an owner field. That remains true in spirit, but it should now point at OwnerClickListener as the place where the field lives, so a reader looking for it in the year or reload listener is not puzzled. Its description of what a year selection does still matches and needs no new wording beyond the line breaks.

Tests should pin the behaviour that must not move. A small subclass that records calls to showRecords and loadHistory can check that a reload click gives one of each, in that order, with the current selectedTime, including null when no time has been picked. Driving the picker callback with "2019" should show selectedTime already set when loadHistory runs and the label formatted with that value. Delete and back clicks should each dismiss their owner once. For setLoading, both argument values are worth checking on either side of the API 13 boundary, since that is where the branches change shape.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for browsing records filtered by a chosen time. Showing the dialog calls loadHistory
  * with the current selectedTime, and in this class loadHistory only switches the loading bar on.
- * Each static nested click listener reaches the dialog through an owner field that must be
- * assigned before it is clicked. The year listener opens a time picker, and its selection updates
+ * Each static nested click listener reaches the dialog through the owner field it inherits from
+ * OwnerClickListener, which must be assigned before it is clicked. The year listener opens a time
+ * picker, and its selection updates
  * selectedTime and the year label, shows the records and reloads. The picker is kept in
  * selectTimeDialog, so dismissing this dialog also closes it.
  */
@@ -58,26 +59,23 @@
      */
     public void setLoading(final boolean loading) {
         try {
-            // The bar's visibility is set at once, and from API 13 its alpha then fades over the
-            // platform's short animation time. The end listener applies the same visibility again.
+            final int visibility = loading ? View.VISIBLE : View.GONE;
+            // The bar's visibility is set at once on every platform. Older ones stop there.
+            loadingBar.setVisibility(visibility);
+            // From API 13 the bar's alpha then fades over the platform's short animation time, and
+            // the end listener applies the same visibility again.
             // Example: loading=false sets GONE, fades alpha to 0 and ends with GONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int mShortAnimationDuration = getContext().getResources().getInteger(
                         android.R.integer.config_shortAnimTime);
-                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 loadingBar.animate().setDuration(mShortAnimationDuration)
                         .alpha(loading ? 1f : 0f)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                loadingBar
-                                        .setVisibility(loading ? View.VISIBLE
-                                                : View.GONE);
+                                loadingBar.setVisibility(visibility);
                             }
                         });
-            } else {
-                // Older platforms switch visibility without a fade.
-                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             // Any exception during the update is printed and swallowed, so the caller carries on.
@@ -101,31 +99,59 @@
         setLoading(true);
     }
 
+    /**
+     * Shows the records view again and restarts loading with the current selectedTime.
+     */
+    private void reloadRecords() {
+        showRecords();
+        loadHistory(selectedTime);
+    }
+
+    /**
+     * Takes over a time chosen in the picker, updates the year label and reloads the records.
+     *
+     * @param time     the chosen time
+     * @param yearView the label that displays it
+     */
+    private void applySelectedTime(String time, TextView yearView) {
+        // The order matters: selectedTime is stored before the label is formatted and
+        // before loadHistory reads it.
+        selectedTime = time;
+        yearView.setText(String.format(getContext().getString(R.string.red_packets_history_year), selectedTime));
+        reloadRecords();
+    }
+
     protected RedPacketsDialogBaseHistory(Context context) {
         super(context);
     }
 
-    static class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Common part of the click listeners: the dialog that each of them acts on.
+     */
+    abstract static class OwnerClickListener implements View.OnClickListener {
         /**
          * Must be assigned before the listener is attached, because onClick dereferences it.
          */
         RedPacketsDialogBaseHistory owner;
+    }
+
+    /**
+     * Closes the owner when clicked.
+     */
+    abstract static class DismissClickListener extends OwnerClickListener {
         @Override
         public void onClick(View view) {
             owner.dismiss();
         }
     }
 
-    static class BackClickListener implements View.OnClickListener {
-        RedPacketsDialogBaseHistory owner;
-        @Override
-        public void onClick(View view) {
-            owner.dismiss();
-        }
+    static class DeleteClickListener extends DismissClickListener {
     }
 
-    static class YearClickListener implements View.OnClickListener {
-        RedPacketsDialogBaseHistory owner;
+    static class BackClickListener extends DismissClickListener {
+    }
+
+    static class YearClickListener extends OwnerClickListener {
         TextView yearView;
 
 
@@ -136,26 +162,18 @@
             owner.selectTimeDialog = new RedPacketsDialogSelectTime(owner.getContext(), owner.selectType, owner.selectedTime, new RedPacketsDialogSelectTime.OnSelectTimeListener() {
                 @Override
                 public void onTimeSelected(String time) {
-                    // The order matters: selectedTime is stored before the label is formatted and
-                    // before loadHistory reads it.
-                    owner.selectedTime = time;
-                    yearView.setText(String.format(owner.getContext().getString(R.string.red_packets_history_year),owner.selectedTime));
-                    owner.showRecords();
-                    owner.loadHistory(owner.selectedTime);
+                    owner.applySelectedTime(time, yearView);
                 }
             });
             owner.selectTimeDialog.show();
         }
     }
 
-    static class ReloadClickListener implements View.OnClickListener {
-        RedPacketsDialogBaseHistory owner;
-
+    static class ReloadClickListener extends OwnerClickListener {
         @Override
         public void onClick(View view) {
             // Retry path: shows the records view again and restarts loading with the current time.
-            owner.showRecords();
-            owner.loadHistory(owner.selectedTime);
+            owner.reloadRecords();
         }
     }
 }
